The title card repeats itself in ways that make it easy to break. The layout resource is written out twice, once as the layout and once as the view type. If one is updated without the other, the recycler could mix this card up with another type. The question "which image does this card show" is answered by a long inline null chain in the binding code, instead of by the model and bean that own the data. I want the layout id written once, and the first-image lookup owned by the data classes. What the card loads and when it loads nothing must stay exactly as today.

The item's bindView does two jobs in one place. It walks the model to find the image it should show, and then it hands that image to FrescoUtils. The walk is a three-part condition: mModel is null, card_content is null, or CollectionUtils.isEmpty is true for image_list. After that condition come a separate get(0) and a separate null check on the entry. Only when all of that passes does loadImage run with dp60 and dp122. The rule "the card's image is the first entry of image_list, if there is one" really belongs to the data. Spreading it across the item means any other reader of this card would have to copy the same chain.

The second piece of duplication is R.layout.ln. It appears once in getLayoutId and once in getViewType. The comment above getViewType even says the point is for the type value to match the layout resource. Nothing enforces that, though, beyond the two literals happening to agree. Someone who swaps the layout later has to remember to change both. If they miss one, the view type no longer matches the layout it inflates.

For the image lookup I put the list logic on CustomizeTitleContentBean, because that class owns image_list. I add a small accessor that returns null when CollectionUtils.isEmpty is true for the list, and otherwise returns image_list.get(0). The entry itself can be null, and the accessor then simply returns that null, so callers only need one null check. On top of that, CustomizeTitleModel gets a matching accessor that returns null when card_content is null and otherwise delegates to the bean. bindView then shrinks to a check on mModel, one call, and one null check before loadImage.

I keep the mModel null check inside bindView rather than folding it away. The accessor lives on the model, so it cannot protect against the model being absent. Only the item can check that. The comment in bindView still says that in these cases nothing is loaded and the view keeps its previous image. I reword it to match the shorter condition, but it keeps listing every case that leads there. That comment is the only place that explains the stale-image behaviour, and the behaviour itself does not change.

I considered other shapes. Using Java 8 Optional would be more than this codebase does anywhere else, and it adds a wrapper just to express "maybe null". Putting the whole chain on the model alone would also work. But then the bean, the class that actually holds the list, could not answer the question for itself. Splitting it across the two keeps each check next to the field it guards. Adding methods to the bean is safe for the data it is filled from, because the bean gains no fields. Its image_list stays public and keeps its name.

For the layout id, getViewType now returns getLayoutId(). It does not read the resource itself. The resource is then named once, and the invariant the comment describes holds by construction. I also considered a private constant shared by both methods. That still leaves two methods that could be edited independently, while delegation expresses the actual rule: the view type is the layout id. I update the comment so it says the type comes from getLayoutId. One consequence is worth stating. AHCCustomizeTitleItem is a public, non-final static class. A subclass that overrides getLayoutId would now change its view type along with it. Given the stated intent that the two match, that is the behaviour I want. Today such a subclass would quietly keep the old type.

The outside contract stays fixed. The model is registered in a feed registry under "1112" as CustomizeTitleModel.class. Nothing about the class name, its card_content field, or the nested bean's field names changes. The static type field is left alone, as are createItem, the ViewHolder, and the dp60 and dp122 sizes. FrescoUtils.loadImage is still called with the same view, URL and sizes.

Some concrete inputs. Take card_content whose image_list holds null followed by a bean with a URL. Today isEmpty is false, get(0) yields null, and bindView returns without loading. Under the new lines the bean accessor returns get(0), which is null. The model passes that on, and bindView returns at the same point, so the view keeps its old image. Now take image_list holding a single bean with a URL. Both versions reach loadImage with that URL, dp60 and dp122. An empty or null list gives isEmpty true in both versions: today that means an early return, and under the new lines it means a null result and the same early return. A null card_content is caught inside the model accessor instead of the item's condition, with the same outcome.

A test should pin down the bean accessor for a null list, an empty list, a list starting with null, and a list with two entries. In the last case it must return the first entry, not the second. The model accessor needs checks for null card_content and for delegation to the bean. For the item, a test should assert that getViewType equals getLayoutId. It should also check that bindView calls loadImage only when a non-null first entry exists.

No other place needs to change with this. The header comment still describes the card accurately. It loads the first image, the holder finds the view by id, and one layout resource serves as both layout and view type. That last point is now enforced rather than just stated.

@@ -26,6 +26,15 @@
     public static int type = 12000;
     public CustomizeTitleContentBean card_content;
 
+    /**
+     * Returns the first entry of the card's image list, or null when the content is missing, the
+     * list is missing or empty, or the first entry itself is null.
+     */
+    public ImageUrlBean getFirstImage() {
+        if (card_content == null) return null;
+        return card_content.getFirstImage();
+    }
+
     @Override
     public SimpleItem createItem(boolean isOwner) {
         return new AHCCustomizeTitleItem(this, isOwner);
@@ -50,11 +59,11 @@
 
         @Override
         protected void bindView(RecyclerView.ViewHolder holder, int pos, List payloads) {
-            // When the model, content or image list is missing or empty, or the first entry is
-            // null, nothing is loaded and the view keeps whatever image it already had.
-            if (mModel == null || mModel.card_content == null || CollectionUtils.isEmpty(mModel.card_content.image_list))
-                return;
-            ImageUrlBean imageUrlBean = mModel.card_content.image_list.get(0);
+            // When the model is missing or it has no first image (content or image list missing or
+            // empty, or the first entry null), nothing is loaded and the view keeps whatever image
+            // it already had.
+            if (mModel == null) return;
+            ImageUrlBean imageUrlBean = mModel.getFirstImage();
             if (imageUrlBean == null) return;
             FrescoUtils.loadImage(((ViewHolder) holder).mTitle, imageUrlBean.url, dp60, dp122);
         }
@@ -65,12 +74,12 @@
         }
 
         /**
-         * Uses the layout id as the view type, so this item's type value matches its layout
-         * resource.
+         * Uses the layout id from getLayoutId as the view type, so this item's type value always
+         * matches its layout resource and the resource is named in one place only.
          */
         @Override
         public int getViewType() {
-            return R.layout.ln;
+            return getLayoutId();
         }
     }
 
@@ -85,5 +94,14 @@
 
     public static class CustomizeTitleContentBean {
         public List<ImageUrlBean> image_list;
+
+        /**
+         * Returns the first entry of image_list, or null when the list is missing or empty, or
+         * when the first entry itself is null.
+         */
+        public ImageUrlBean getFirstImage() {
+            if (CollectionUtils.isEmpty(image_list)) return null;
+            return image_list.get(0);
+        }
     }
 }
